When the notice fails to load because no response comes back, the page shows a "联网异常，请重试！" toast and then sits empty. The only way to retry is to leave and reopen it. Posting a comment has the same gap: after "提交失败，请重试！" the user has to go through the submit-and-confirm flow again.

When a request gets no response at all, the user should be offered a retry right there. A failure the server reports itself should still only be shown as today. Offering a retry must never crash a page the user is already leaving.

Both background tasks in this activity handle a missing response the same way. In GetNoticeAsyn.onPostExecute, a null resp_notice only triggers a toast. In SendSuggestAsyn.onPostExecute, a null resp does the same. resp_notice and resp are null whenever sendRequestObject throws an ApplicationException, because doInBackground only prints the stack trace. The toasts literally ask the user to retry, but nothing on the screen does that. The detail page stays blank, and the comment box keeps its text with no direct way to send it again.

I want a small confirmation dialog in the no-response case, with "重试" and "取消". I will reuse CMCPSystemDialog with DIALOG_STRING, the same setTitle_string, setRightBtListenerAndValue and setLeftBtListenerAndValue calls the submit button already uses, so the new dialog looks and behaves like the existing confirmation. Both tasks need this, so I write one private helper. It takes the dialog text and a Runnable to run after dismissing. Each failure branch passes its own action. The alternative is copying the dialog setup into two more places on top of the one in the submit listener. That would triple the code and let the texts and buttons drift apart.

The existing toasts stay exactly as they are, so the messages people see today still appear. The dialog comes in addition to them. I deliberately do not offer a retry when the response exists but getState() is false. That is a definite answer from the server, such as an error message for this notice or this comment, and repeating the identical request would most likely give the same answer. Those branches keep their current toast-only behaviour.

The notice retry is simply a new GetNoticeAsyn. It shows the progress dialog again and queries "infoID="+InfoID as before. On success, onPostExecute rebuilds fileList and the adapter exactly as on a first load. The comment retry is more delicate, because SendSuggestAsyn builds its comment from mysugMsg at run time, not from a value captured earlier. The field is only cleared on success, so after a failed post it still holds the text, and a retry sends whatever is in it when the user taps "重试". If the user has emptied the field in the meantime, sending an empty comment would bypass the check the submit button makes. So the Runnable repeats that check: a blank trimmed text gets the same "请先输入评论！" toast, and anything else starts SendSuggestAsyn.

One edge case needs a guard. onPostExecute still runs when the user pressed back while the request was in flight. Showing a dialog on an activity that is finishing probably fails with a window token error, and toasts do not have that problem. So the helper returns without showing anything when activity.isFinishing() is true. Repeated failures are fine: each "重试" dismisses its dialog before starting the task, so at most one retry dialog is open at a time.

Two examples. Opening a notice with no network gives resp_notice null. Today that shows "联网异常，请重试！" and leaves an empty WebView with no way forward. With the change, the same toast appears, followed by a dialog "新闻加载失败，是否重试？". Tapping "重试" shows the progress dialog and repeats the GetPicNewsDetailInfo request. Second, entering "一定参加" and confirming while the post fails gives resp null. Today that shows "提交失败，请重试！" and keeps the text. Now a dialog "评论提交失败，是否重试？" follows, and "重试" posts "一定参加" again without a second confirmation. Tapping "取消" in either dialog leaves things exactly as they are today.

The header comment at the top of the class describes the flow of the two tasks. I extend it by one sentence so it mentions the retry offer and that server-reported failures are unchanged. Nothing that callers pass in changes: InfoID is still read from the intent, and the view ids are untouched.

A test should make the loading request return no response and check three things: a dialog appears, confirming it issues the request a second time, and cancelling issues nothing. For the comment, it should set "一定参加", click startstudy, confirm, force a null response, and check that retrying posts the same contents. Clearing the field before retrying should give the prompt toast and no post. A response with getState() false should produce no dialog in either task.

@@ -5,7 +5,8 @@
  * header texts, loads the Base64-decoded body into the WebView and gives the comment list to
  * FileAdapter. The submit button asks for confirmation and then runs SendSuggestAsyn, which posts
  * the comment and, on success, appends it to the same fileList the adapter holds and refreshes the
- * list.
+ * list. When either request gets no response at all, a dialog offers to run it again; a failure
+ * reported by the server is only shown as before.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -207,6 +208,34 @@
 		
 	}
 
+	/**
+	 * Asks whether to repeat a request that got no response. Confirming closes the dialog and then
+	 * runs retryAction; cancelling only closes it. Nothing is shown once the activity is finishing,
+	 * since the user has already left the page.
+	 */
+	private void showRetryDialog(String content, final Runnable retryAction) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final CMCPSystemDialog dialog = CMCPSystemDialog.getCMCPSystemDialog(activity, CMCPSystemDialog.DIALOG_STRING, false);
+		dialog.setContent(content);
+		dialog.setTitle_string("提示");
+		dialog.setRightBtListenerAndValue("重试",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		dialog.setLeftBtListenerAndValue("取消",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -392,6 +421,14 @@
 				}
 			}else{
 				Toast.makeText(activity, "联网异常，请重试！", Toast.LENGTH_SHORT).show();
+				// No response at all, so the same query is offered again instead of leaving an
+				// empty page that can only be left.
+				showRetryDialog("新闻加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						new GetNoticeAsyn().execute();
+					}
+				});
 			}
 			
 		}
@@ -467,6 +504,18 @@
 				}
 			}else{
 				Toast.makeText(activity, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+				// The input is only cleared on success, so a retry posts the field as it stands
+				// then. If it was emptied meanwhile, the usual prompt is shown instead.
+				showRetryDialog("评论提交失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						if("".equals(mysugMsg.getText().toString().trim())){
+							Toast.makeText(activity, "请先输入评论！", Toast.LENGTH_SHORT).show();
+						}else{
+							new SendSuggestAsyn().execute();
+						}
+					}
+				});
 			}
 		}
 
